Releasing a drag on the sticky header always stops it dead where the finger lifts. A quick swipe up leaves the header half on screen, and a quick swipe down leaves it half hidden, unlike every list on the platform, which keeps moving after a fast release. The layout should carry the header on after a fast drag and slow it down naturally, within the same limits as today: never past fully shown, never past the point where the tab strip sits at the top. Touching the screen while the header is still moving should stop it at once.

Today the layout only moves while a finger is on it. In onTouchEvent every ACTION_MOVE with mDragging set calls scrollBy(0, (int) -dy). ACTION_UP and ACTION_CANCEL share one branch that only clears mDragging. Nothing records how fast the finger was going, so the release speed is lost and scrollY stays wherever the last move left it. The drag itself is fine. What is missing is what happens after it.

Take a 300 px header with scrollY at 120 when the finger leaves the screen at a brisk upward speed. Under the present lines scrollY stays at 120, with 180 px of header still showing and the tab strip far below the top. With the new lines the release speed is measured, and since it is above the platform's minimum fling velocity, an OverScroller is flung from 120 with the velocity negated. Each animation step calls scrollTo, which holds the result at 300, so the header slides away and the strip settles at the top. A slow release, below the minimum velocity, behaves exactly as now and stays at 120.

To measure the speed I use a VelocityTracker fed from the top of onTouchEvent, so it sees every event this view handles for the gesture. When the drag was taken over in onInterceptTouchEvent, the intercepted move never reaches onTouchEvent. The tracker then starts with the following moves, which is enough to measure the release speed. On ACTION_UP, and only if mDragging is set, I compute the velocity in pixels per second, capped at the scaled maximum fling velocity, and fling if its size exceeds the scaled minimum. Both values come from the same ViewConfiguration that already supplies mTouchSlop, so the constructor reads it once into a local. Then UP falls through to the CANCEL branch, which clears mDragging as before and recycles the tracker. A cancelled gesture never flings.

The sign follows the existing drag: a finger moving up gives a negative velocity, and scrollY must rise, so the fling gets -velocityY, the same negation the move branch applies to dy. The fling's bounds are 0 and mTopHeight, which are the limits scrollTo already enforces. The animation is driven from a new computeScroll override that moves to the scroller's current Y through scrollTo and invalidates again while the scroller is still running. Sending every step through scrollTo keeps one clamp for both paths. If mTopHeight changed mid-fling, the clamp would still hold.

I considered a plain ValueAnimator or snapping to 0 or mTopHeight on release, but snapping ignores how hard the user swiped. An animator would duplicate the decay curve that OverScroller already gives and that platform lists use, so the header would feel different from the pages under it. OverScroller plus computeScroll is the usual View pattern and needs nothing beyond the framework.

A new touch must stop a running fling. The only place guaranteed to see every ACTION_DOWN is onInterceptTouchEvent, because a child may take the down and onTouchEvent would then never hear of it. So the DOWN case there aborts the scroller after resetting mLastY and mDragging. Without that, putting a finger on a list mid-fling would let the header keep sliding under it.

Some edge cases. A fast upward swipe that starts with the header already fully hidden flings from mTopHeight toward mTopHeight and ends at once. The tracker is obtained lazily and is always non-null at UP or CANCEL, because it is created on the same call. A gesture that stays with the children never creates one. Momentum does not carry over into the page's list when the header runs out of range. That stays as it is for now, since passing it on would need cooperation from the pages.

A test should pin down four things: a fast upward release from scrollY 120 with a 300 px header ends at 300, a fast downward release ends at 0, a release below the minimum velocity leaves scrollY unchanged, and an ACTION_DOWN during the fling stops scrollY from changing further. Drag behaviour, interception rules and the clamp in scrollTo stay as they are.

@@ -10,10 +10,12 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * A vertical layout of three children: a header, a tab strip and the pages below it. Dragging up
@@ -35,6 +37,17 @@
 	 */
 	private float mLastY;
 	private boolean mDragging;
+	private final int mMinimumFlingVelocity;
+	private final int mMaximumFlingVelocity;
+	/**
+	 * Carries the header on after a quick drag ends, within the same limits as scrollTo.
+	 */
+	private final OverScroller mScroller;
+	/**
+	 * Records the moves of the current drag so the release speed can be measured; null between
+	 * gestures.
+	 */
+	private VelocityTracker mVelocityTracker;
 
 	public StickyNavLayout(Context context) {
 		this(context, null);
@@ -43,8 +56,13 @@
 	public StickyNavLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
 		// Distance in pixels a finger must move before a drag starts, scaled for the screen.
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mTouchSlop = configuration.getScaledTouchSlop();
+		// Release speeds in pixels per second: below the minimum a drag simply stops.
+		mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		mScroller = new OverScroller(context);
 	}
 
 	@Override
@@ -82,6 +100,10 @@
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getY();
 			mDragging = false;
+			// A new touch stops a fling that is still running, whoever takes the gesture.
+			if (!mScroller.isFinished()) {
+				mScroller.abortAnimation();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getY() - mLastY;
@@ -104,6 +126,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = event.getY();
@@ -123,8 +149,20 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			if (mDragging) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+				int velocityY = (int) mVelocityTracker.getYVelocity();
+				if (Math.abs(velocityY) > mMinimumFlingVelocity) {
+					// Negated like the drag: a fast swipe up must keep raising scrollY.
+					mScroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, mTopHeight);
+					invalidate();
+				}
+			}
+			// fall through
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
 			break;
 		}
 		return true;
@@ -141,6 +179,15 @@
 			y = mTopHeight;
 		}
 		super.scrollTo(x, y);
+	}
+
+	@Override
+	public void computeScroll() {
+		// Called while drawing; each step of a running fling goes through scrollTo's clamp.
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(0, mScroller.getCurrY());
+			invalidate();
+		}
 	}
 
 	/** Whether a shown view under the touch can still scroll its content down. */
